In Arabic, a catalog name without a supplied Arabic name is translated only when the backend spells it exactly as the built-in table does, apart from case. "VIP 5 Fanfare" stays English although "VIP 3 Fanfare" has a translation, and so do "Ice-Cream" and "Space & wonder". An Arabic screen then mixes languages over trivial differences. Names that differ from a known one only in a number, in hyphens, underscores or repeated whitespace, or in "&" for "and" should be shown in Arabic, with the number the backend sent. Unknown names, supplied Arabic names and other locales should behave as they do now.

The Arabic branch of localize first returns a supplied Arabic name, and only when that is empty does it go to the table. The lookup there is a single getOrDefault on the English name lowercased with Locale.ROOT, and the table is filled with keys made the same way. Case is therefore the only difference the lookup forgives. Any other deviation in spelling misses the table and the trimmed English name comes back.

That matters most for names that carry a number. The table holds "VIP 3 Fanfare", whose Arabic text contains the same 3. With an Arabic locale and no Arabic name, "VIP 5 Fanfare" becomes "vip 5 fanfare" today, finds nothing, and is returned as "VIP 5 Fanfare". The translation is there in every respect but the digit. Separators fail in the same way: "Ice-Cream" becomes "ice-cream", while the stored key is "ice cream", so the English text is shown. The profile gift sheet passes the backend's name and nameAr straight into localize, so an item without an Arabic name probably ends up in English in front of the user.

The obvious alternative is to add more entries: one for each VIP level, one for each spelling. That grows two arrays that are paired by index, and it only covers the variants somebody thought of. I prefer to make the lookup form more tolerant and leave the entries alone. One private key method produces that form and is used both when the table is filled and when localize reads it, so the two sides cannot drift apart.

The key method lowercases as before, turns an ampersand into the word "and" with a space on each side, collapses each run of whitespace, underscores and hyphens to one space, and then replaces each run of digits with "0". I choose a digit as the stand-in rather than a symbol such as "#", because a symbol could also arrive as literal text in a backend name and match an entry with no number to show. With "0", a key holds the stand-in only if the name really contained a number.

Matching is half of the work, since returning the stored text for "VIP 5 Fanfare" would announce level 3, which is worse than English. So withNumbersOf walks the numbers of the English name and of the translation together and writes the former over the latter. The name now gives the key "vip 0 fanfare", finds "احتفال VIP 3", and comes out as "احتفال VIP 5". "VIP 3 Fanfare" itself writes 3 over 3 and gives what it gives today. "Ice-Cream" gives "ice cream" and gets that entry's text, which passes through untouched because the English name has no number to write.

The count of numbers has to agree for a match, as each run of digits leaves its own "0" in the key. "VIP 3 4 Fanfare" becomes "vip 0 0 fanfare" and stays English. So does "VIP5 Fanfare", since no space is invented between letters and digits. I accept that, because guessing word boundaries goes beyond spelling differences. A miss still returns the trimmed English name, not its normalised form, so an unknown "Snow_Globe 2" is displayed as the backend wrote it. An empty name has an empty key and still comes back empty.

Two details are easy to get wrong. Static fields are initialised in textual order, so the patterns have to stand above the static block that now calls key; below it they would still be null and the class would fail to load. I also write the digit class as [0-9] rather than \d, since regex engines differ on whether \d takes in other scripts' digits. The StringBuffer is there because the Matcher append methods accept a StringBuilder only from Java 9 on, and I do not want to raise the language level for this.

There is a new constraint on the table: two entries that differ only in a number would now share a key, and the later one would win. An entry with a number also needs one in its Arabic text, or the level is silently lost. The comment on the map has to say both, and its statement that keys are merely lowercased has to change along with the one at the top of the file.

A test should pin "VIP 3 Fanfare", "VIP 5 Fanfare" and a two-digit level such as "VIP 12 Fanfare" under an Arabic locale, then "Ice-Cream", "ice_cream" and "Space & wonder" against the results for the plain spellings. It should also check that an unknown name with a hyphen and a number comes back unchanged, that a supplied Arabic name still wins, and that an English locale returns "Ice-Cream" as it is.

@@ -1,21 +1,30 @@
 /*
  * Turns a backend catalog name into display text for a locale, preferring a supplied Arabic name,
  * then a built-in English-to-Arabic table, then the English name itself. The table is built once
- * in the static initializer by pairing two arrays by index under lowercased keys, and localize
- * only reads it afterwards.
+ * in the static initializer by pairing two arrays by index under normalised keys, and localize
+ * only reads it afterwards. Names that differ from an entry only in case, separators or the value
+ * of a number share its translation, which is shown with the number the backend sent.
  */
 package com.talneno.ultimate.utils;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Maps English catalog names to Arabic when locale is Arabic. */
 public final class CatalogNames {
 
+    // These patterns must stay above the static initializer, which already uses them through key.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
     /**
-     * Keys are English names lowercased with Locale.ROOT, so lookups ignore case; for example "Ice
-     * Cream" is stored as "ice cream".
+     * Keys are English names in the form given by key; for example "Ice Cream" is stored as "ice
+     * cream", and "VIP 3 Fanfare" as "vip 0 fanfare", so that one entry serves every level. An
+     * entry with a number needs one in its Arabic text too, and no two entries may differ only in
+     * a number.
      */
     private static final Map<String, String> AR;
     static {
@@ -46,7 +55,7 @@
         };
         AR = new HashMap<>();
         for (int i = 0; i < en.length; i++) {
-            AR.put(en[i].toLowerCase(Locale.ROOT), ar[i]);
+            AR.put(key(en[i]), ar[i]);
         }
     }
 
@@ -68,10 +77,37 @@
                 return arabicName;
             }
             // Names missing from the table come back as the trimmed English name unchanged.
-            return AR.getOrDefault(en.toLowerCase(Locale.ROOT), en);
+            String translated = AR.get(key(en));
+            return translated != null ? withNumbersOf(en, translated) : en;
         }
         // Outside Arabic, the English name wins; if it is empty the Arabic name is shown, which
         // may itself be empty.
         return en.isEmpty() ? arabicName : en;
     }
+
+    /**
+     * Form of an English name used to fill and to search the table: lowercase, an ampersand
+     * spelled "and", single spaces for runs of whitespace, underscores and hyphens, and "0" for
+     * each number.
+     */
+    private static String key(String englishName) {
+        String key = englishName.toLowerCase(Locale.ROOT).replace("&", " and ");
+        key = SEPARATORS.matcher(key).replaceAll(" ");
+        return NUMBER.matcher(key).replaceAll("0");
+    }
+
+    /**
+     * Writes the numbers of the English name, in order, over those of the translation, so "VIP 5
+     * Fanfare" turns "احتفال VIP 3" into "احتفال VIP 5".
+     */
+    private static String withNumbersOf(String englishName, String translated) {
+        Matcher source = NUMBER.matcher(englishName);
+        Matcher target = NUMBER.matcher(translated);
+        StringBuffer result = new StringBuffer();
+        while (source.find() && target.find()) {
+            target.appendReplacement(result, source.group());
+        }
+        target.appendTail(result);
+        return result.toString();
+    }
 }
